The exchange type codes have gaps in their numbering, and today nothing can tell a caller whether a number it received is a real code. Anyone who needs that has to repeat the full list or guess at a range that lets unassigned values through. The class that owns the codes should answer this itself, with existing code values unchanged.

The class only holds integers. Its header says the constants have no behavior and warns that the numbering is not contiguous. The comments spell out the holes: 3 is not assigned, and the numbers jump from 18 to 30, leaving 19 through 29 empty. That knowledge exists only as prose. Code that receives a plain int and wants to reject a number that means nothing has to turn those comments into its own condition, and that copy goes stale as soon as a code is introduced. I want the answer kept next to the numbers.

The obvious shortcut for a caller is a single range from the first code to the last, and that is the mistake the header warns about. With 25, a check from TYPE_REQUEST to TYPE_PK_CONTRIBUTION_UPDATE_NOTIFY, that is 1 to 41, says yes although no such code exists; the same goes for 3. With the new isAssigned, 25 is above TYPE_KICK_OUT_ANCHOR_NOTIFY at 18 and below TYPE_GIFT_UPDATE_NOTIFY at 30, so no run contains it and the result is false. For 38, the pk invitation, the third run matches and the result is true.

I considered a switch naming every constant, which follows the header's advice literally, but it would restate the whole class and be just as easy to forget when a code is introduced. Reflection over the fields would never go stale, yet it is heavy for what may be a per-message check and would count any unrelated int constant as a code. Three comparisons bounded by the named constants are short and match how the comments already describe the layout. Ranges are acceptable here because they sit beside the numbers they depend on; callers choosing an action for a code should still match exact constants, and the header keeps saying so.

The cost is upkeep. A code placed at 3, between 19 and 29, or after 41 is not recognised until the method is adjusted. I therefore put a reminder at both places where the gaps are described and state the runs on the method itself. The header also has to change, since saying there is no behavior would become false. I keep the method a pure question returning a boolean: whether to drop, log or refuse an unknown number is the receiver's decision, and throwing here would impose a policy. No constant changes value, so whatever already relies on the numbers keeps working.

A test should pin the edges of each run: 1, 2, 4, 18, 30 and 41 give true, while 0, 3, 19, 29 and 42 give false, along with a negative number. It is also worth having the test walk the declared constants and assert that each one is accepted, because that catches the likeliest future slip, a new code without a matching run. Reflection is fine there, where speed does not matter.

@@ -1,13 +1,16 @@
 /*
- * Integer type codes, held as public static constants with no behavior, for tagging exchanged data
- * such as requests, heartbeats, room notices and PK events. The numbering is not contiguous, so
- * code that switches on these values should match exact constants rather than ranges.
+ * Integer type codes, held as public static constants, for tagging exchanged data such as requests,
+ * heartbeats, room notices and PK events, plus a check for whether a number is one of those codes.
+ * The numbering is not contiguous, so code that switches on these values should match exact
+ * constants rather than ranges, and code that only needs to know whether a number is a code at all
+ * should call isAssigned.
  */
 package cn.calvera.love.netty.model;
 
 public class ExchangeDataType {
     /**
      * Codes 1, 2 and 4 have no inline note, and the value 3 is not assigned in this class.
+     * If 3 is ever taken into use, isAssigned has to accept it as well.
      */
     public static final int TYPE_REQUEST = 1;
     public static final int TYPE_RESPONSE = 2;
@@ -28,7 +31,7 @@
     public static final int TYPE_KICK_OUT_ANCHOR_NOTIFY = 18; // 踢掉了麦位上的人
     /**
      * Numbering jumps from 18 to 30, which leaves 19 through 29 unassigned here; codes 30 to 41
-     * then follow in order.
+     * then follow in order. A new code in the gap or after 41 has to be covered by isAssigned too.
      */
     public static final int TYPE_GIFT_UPDATE_NOTIFY = 30; // 全局性礼物更新通知
     public static final int TYPE_ROOM_ELEMENT_CHANGE_NOTIFY = 31; // 房间形象更新通知
@@ -42,4 +45,17 @@
     public static final int TYPE_PK_RESPOND_INVITATION = 39; // 回复pk
     public static final int TYPE_PK_RESULT_NOTIFY = 40; // pk结果结果通知
     public static final int TYPE_PK_CONTRIBUTION_UPDATE_NOTIFY = 41; // pk贡献值更新通知
+
+    /**
+     * Tells whether the given number is one of the codes above. Each line of the condition covers
+     * one unbroken run: 1 to 2, 4 to 18, and 30 to 41. Any other number gives false.
+     *
+     * @param type the number to check
+     * @return true if a constant in this class has that value
+     */
+    public static boolean isAssigned(int type) {
+        return (type >= TYPE_REQUEST && type <= TYPE_RESPONSE)
+                || (type >= TYPE_REGISTER && type <= TYPE_KICK_OUT_ANCHOR_NOTIFY)
+                || (type >= TYPE_GIFT_UPDATE_NOTIFY && type <= TYPE_PK_CONTRIBUTION_UPDATE_NOTIFY);
+    }
 }
